A store-scan request always carries the clock time at which the request object is built, not the time the scan actually happened. When a scan result is sent later, for example after a delay or a retry, the server receives a misleading device time. Callers should be able to state the scan's own time explicitly. Existing calls should keep today's behaviour of using the current time.

Today buildStoreScanRequest takes a LAN id, a payload and a client identity. It fills the device time itself with System.currentTimeMillis() / 1000. That value is the moment the protobuf message is assembled. It is tied to the scan only if the request is built right after the scan finishes. Anything that keeps a payload around and stores it later, such as a queued upload or a retry after a network failure, stamps the request with the send time instead. Because the helper fixes the value inside, the caller has no way to pass the real moment.

I want callers to be able to supply the time while nobody else is forced to change. The request-building call in LanSecHelper uses the three-argument form. Its signature and result must stay as they are. So the three-argument method becomes a thin delegate that passes System.currentTimeMillis(). A new four-argument overload receives the time and does the actual building. The overload takes milliseconds since the epoch, not seconds. That matches what System.currentTimeMillis() and most Java time sources return, so the division by 1000 stays in one place inside the helper and callers cannot get the units wrong. I considered letting callers set the value on the returned message instead. That would mean rebuilding an immutable protobuf just to change one field, and the helper exists precisely so callers do not deal with these details.

For example, with deviceTimeMillis of 1500000000999 the new overload sets a device time of 1500000000. Integer division truncates, exactly as the current expression does for the live clock. A call through the old three-argument form produces a value computed from the clock at build time, the same as now. Format, data type, device id taken from the gateway MAC, the Gson-serialised payload and the identity are all set exactly as before. Only the source of the time changes.

A negative millisecond value cannot be a real scan time. It would most likely come from an uninitialised field or a subtraction gone wrong. Sending it would put nonsense on the server without any local sign. I reject it with an IllegalArgumentException that says what was wrong. Zero is left alone, since it is a valid, if odd, epoch value. The stored format does not change. The field still holds seconds as a long, so nothing on the server side needs to change. The javadoc of the three-argument method should now say that it uses the current time, so its behaviour is documented next to the new overload.

A test should build a store request through the overload with a fixed time such as 1500000000999 and check that getDeviceTime() returns 1500000000. It should also check that a negative time throws IllegalArgumentException. A third check should confirm that the three-argument method yields a device time between the clock seconds read before and after the call. The remaining fields should be compared between both forms to make sure they match.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Builds store scan request for request.
+     * Builds store scan request for request. Device time is set to the current time.
      *
      * @param lan     LAN identifier
      * @param payload Payload to store to lan
@@ -109,6 +109,23 @@
      * @return Generated store scan request
      */
     public static LanSec.StoreScanRequest buildStoreScanRequest(LanSec.LanId lan, Payload payload, LanSec.ClientIdentity id) {
+        return buildStoreScanRequest(lan, payload, id, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds store scan request for request with explicit device time.
+     *
+     * @param lan              LAN identifier
+     * @param payload          Payload to store to lan
+     * @param id               Clients identifier
+     * @param deviceTimeMillis Time on device when the scan was taken, in milliseconds since epoch
+     * @return Generated store scan request
+     */
+    public static LanSec.StoreScanRequest buildStoreScanRequest(LanSec.LanId lan, Payload payload, LanSec.ClientIdentity id,
+                                                                long deviceTimeMillis) {
+        if (deviceTimeMillis < 0) {
+            throw new IllegalArgumentException("Device time must not be negative: " + deviceTimeMillis);
+        }
 
         Gson gson = new Gson();
         // Gson serializes the payload's fields by reflection into a JSON string, which goes into
@@ -122,7 +139,7 @@
                 setPayload(ByteString.copyFromUtf8(payloadString)).
                 setIdentity(id).
                 setDataType(0).
-                setDeviceTime(System.currentTimeMillis() / 1000).
+                setDeviceTime(deviceTimeMillis / 1000).
                 build();
 
         return storeScanRequest;
